Model keeps the name, latitude and longitude of the start place and of the end place as separate values, and nothing helps callers change them together. If a caller replaces or empties only the name on a request it reuses, the order goes out with the coordinates of the previous place. Callers should be able to set or clear a whole place in one step, without any change to the JSON.

Each place in Model is spread over three independent properties: begining with bgInputLat and bgInputLon, and end with edInputLat and edInputLon. The KDoc above Model says that coordinates start at 0.0 and that unset fields go out as they are. So nothing marks a place as half filled, and the server simply receives whatever the three values are. This matters most when one request lives through several choices. SupplementOrderPresenter holds its request in a private val, so the same Model probably survives while the user picks a place and then picks another.

Suppose the end is "North Gate" at 30.5, 114.3 and the user changes it to "Airport" at 30.8, 114.2. If the caller assigns only end, the order says "Airport" but still carries 30.5 and 114.3. With updateEnd("Airport", 30.8, 114.2) all three values move together, because Kotlin does not let the call compile without both coordinates. Emptying a place has the same trap: assigning "" to end leaves 30.5 and 114.3 behind, whereas clearEnd() leaves "", 0.0 and 0.0.

I put the methods on Model because it owns all six fields, and the start and the end get the same pair of operations. A nested place type would express the grouping more strongly, but it would turn the flat keys into a nested object unless I also wrote a custom serializer. Making the setters private would enforce the rule, but it would break any caller that assigns the fields directly. Methods that write the existing properties leave those callers compiling and behaving as they do now. I keep the spelling of begining in the method names so that they match the property they change.

Gson works on fields, and these methods add no backing field, so the keys and values in the JSON stay as they are. Java serialization needs one check. Without an explicit serialVersionUID, new public methods change the computed one, so a Model serialized by an older build would not load in a newer one. Requests are probably only passed around inside the running app, but it is worth confirming that nobody stores them. Latitude and longitude are both Double, so the compiler cannot catch swapped arguments. I fix the order as latitude then longitude and state it in the KDoc, and I do not add a range check, since an exception while the user fills in a form would be a new failure for callers to handle.

A test should call updateEnd twice with different places and assert that all three end fields hold the second place while the start fields are untouched, then do the mirror case for updateBegining. It should also check that clearBegining and clearEnd each restore the empty name and the 0.0 coordinates on their own side only. Finally, it should convert a Model filled through the methods and one filled by direct assignment to JSON and expect the same text.

@@ -49,7 +49,8 @@
     /**
      * OrderSource 4, IsCropOrder 1 and DispatchMode 0 are fixed vals. The other fields are
      * placeholders, such as 0.0 coordinates, TaxiTypeID -1 and the string "0" for OrganizationID,
-     * and they go out as they are unless set.
+     * and they go out as they are unless set. A place is a name plus two coordinates; change it
+     * through updateBegining, updateEnd and the clear functions so that the three stay in step.
      */
     data class Model(
         /** 订单来源*/
@@ -129,5 +130,34 @@
 
         @SerializedName("Remark")
         var remark: String = ""
-    ) : BaseEntity(), Serializable
+    ) : BaseEntity(), Serializable {
+
+        /**
+         * Sets the start place as a whole. The coordinates are latitude first, then longitude.
+         */
+        fun updateBegining(place: String, lat: Double, lon: Double) {
+            begining = place
+            bgInputLat = lat
+            bgInputLon = lon
+        }
+
+        /**
+         * Sets the end place as a whole. The coordinates are latitude first, then longitude.
+         */
+        fun updateEnd(place: String, lat: Double, lon: Double) {
+            end = place
+            edInputLat = lat
+            edInputLon = lon
+        }
+
+        /** Puts the start place back to an empty name and 0.0 coordinates. */
+        fun clearBegining() {
+            updateBegining("", 0.0, 0.0)
+        }
+
+        /** Puts the end place back to an empty name and 0.0 coordinates. */
+        fun clearEnd() {
+            updateEnd("", 0.0, 0.0)
+        }
+    }
 }
